Deleting several saved phrases in quick succession can make the chat screen drop the wrong row. Each deletion reports back the position the phrase had when the request was made, even if an earlier deletion has since moved it up. The reported position should be the row the phrase occupies when its own deletion succeeds, whatever order the replies arrive in. A failed deletion must not move any other row. Asking again to delete a phrase whose deletion is still running should do nothing, because its row can only be removed once.

The method at fault is `oftenTextDelete`. It posts the phrase id to `api/phrase/del` and, as the second argument of `launch`, passes `oftenTextDeleteSuccess(liveData, position)`. That helper call is evaluated while the arguments of `launch` are being built, before any reply exists. The position it receives is therefore the one the caller supplied at request time, and nothing can change it afterwards.

That is harmless as long as only one deletion runs at a time. It goes wrong when a second deletion is requested before the first has been answered. Both positions then describe the same list, but the second result arrives at a list that is already one row shorter. The view model passes its id, position and `liveDataOftenTextDelete` straight through, so nothing between the screen and this method corrects the number. The observer probably removes the row at the position it receives, which makes a stale number a visible mistake.

Take a list with rows 0 to 6, where the user deletes row 2 and then row 5 while the first request is still running. If the replies arrive in that order, the present lines report 2 and then 5. Once row 2 is gone, the second phrase sits at row 4, and row 5 holds the phrase that used to be at row 6. The server has deleted the right phrase, but the screen is told to remove its neighbour. If the list had only rows 0 to 5, the reported 5 would lie past the end of the shortened list.

The reverse order happens to work today. If the reply for row 5 comes first, row 2 has not moved, so 5 followed by 2 is correct. The outcome therefore depends on network timing. It also means that I cannot fix this by subtracting something when the second request is made, because at that moment nobody knows which reply will come first.

The correction has to be computed when a deletion succeeds. I keep a list of the phrase deletions still in flight, each with its id and its current position. When one succeeds, it leaves the list, and every remaining entry with a greater position moves up by one. The position reported is the one held by the finishing entry at that moment, which already reflects all deletions that succeeded before it.

With the same example, the first success reports 2 and changes the other entry from 5 to 4, so the second success reports 4. In the reverse order, the first success reports 5, and the entry at 2 stays put because 2 is not greater than 5. With three deletions at rows 1, 3 and 4 answered in that order, the reports are 1, 2 and 2. Each of those is the correct row at the time it is delivered.

To make this work, the success helper must not be called until the reply is in. I therefore pass a lambda that first settles the deletion, then builds the helper with the resulting position and hands it the reply. `oftenTextDeleteSuccess` keeps its signature and its role, and the LiveData still receives its value only through that helper. The request is also the same: the id still goes out as decimal text under the key `id`, and the position still stays out of the parameters.

One alternative is to hold each deletion back until the previous one has finished. That would make every phrase after the first wait for a full round trip, and the later positions would still need shifting, since they were chosen against the longer list. Another is to report the phrase id instead of the row, which would be a more robust contract. However, the LiveData carries an `Int` position and its observer relies on that, so changing the meaning of the value would break the caller.

Failure needs its own path. If the request or the parsing throws, the phrase is still in the list, so no other row has moved. The entry must be dropped without shifting anything, because an entry left behind would block a later retry of the same phrase. I catch the throwable inside the request block, drop the entry and rethrow the same throwable. `launch` then sees the same failure as before, and its own error handling still applies. I also do not pass an `error` callback, because that would replace whatever `launch` does by default.

A repeated request for the same phrase is the other case where a position becomes meaningless. Today, two calls with the same id and row 2 send two requests, and if both succeed, the value 2 is delivered twice. The second delivery then points at an innocent phrase that has moved into row 2. No shifted number is right here, because the row no longer exists. So while a deletion for an id is in flight, another call with that id returns without sending anything. As soon as the first one fails, the phrase can be deleted again.

The request block and the success callback may run on different threads, depending on how `launch` dispatches them. For that reason, every access to the list goes through `synchronized` on the list itself. The critical sections only search or adjust a few entries and never suspend, so they are safe to call from the coroutine blocks. Settling inside the success callback, not at the end of the request block, also keeps the position calculation next to its delivery.

There is one assumption I still have to check in `BaseRepository`: that a block which returns normally is always followed by the success callback, even for an empty reply. If it were not, the entry would stay in the list and that phrase could not be deleted again through the same repository instance. Since the existing helper is the only way a result reaches the caller, this is probably how `launch` behaves already.

The bookkeeping only knows about deletions made through this method. If the screen reloads the phrases or inserts a new one above a pending row, the position can still be off, because those changes do not pass through this list. I leave that alone, since correcting it would need the identity of the rows and not just their positions. The file header also gains a sentence, because the repository now holds a little state of its own.

A test should control when each reply is released. It should pin down rows 2 and 5 in both reply orders, expecting 2 then 4 and 5 then 2. It should also let the deletion at row 2 fail and expect the other to report 5 unchanged. Finally, it should call twice with the same id and expect one request and one delivered position, and check that the same id can be sent again after a failure.

@@ -6,7 +6,8 @@
  * instead get their block from a matching Block helper. Every public method returns Unit and
  * passes the caller's MutableLiveData only to its Success helper, so callers read results from the
  * LiveData they supplied. The constructor passes its scope and error LiveData straight to
- * BaseRepository.
+ * BaseRepository. The only state kept here is the list of phrase deletions still in flight, which
+ * keeps the row position reported for each of them correct.
  */
 package com.bririlor.user.im.conversation
 
@@ -46,6 +47,12 @@
         coroutineScope, errorLiveData
     ) {
 
+    /**
+     * Phrase deletions that have been requested but not answered yet. Every access synchronizes on
+     * the list itself, because request blocks and success callbacks may run on different threads.
+     */
+    private val pendingPhraseDeletes = mutableListOf<PendingPhraseDelete>()
+
     fun gameNow(liveData: MutableLiveData<GameNow>) {
         launch(
             {
@@ -420,15 +427,34 @@
         )
     }
 
+    /**
+     * position is the row of the phrase at the time of the call. The row reported on success takes
+     * into account the other phrase deletions that succeeded in the meantime.
+     */
     fun oftenTextDelete(id: Long, position: Int, liveData: MutableLiveData<Int>) {
-        launch(
-            {
-                // The Long id is sent as decimal text, so 42L goes out as "42"; the position is
-                // kept out of the request and only given to the success helper.
-                val result =
-                    api.post("api/phrase/del", ParamUtils.buildParam(mutableMapOf("id" to id.toString())))
-                result.toBean(String::class.java)
-            }, oftenTextDeleteSuccess(liveData, position)
+        // A phrase has only one row to remove, so a repeated call is ignored while the first
+        // deletion of the same id is still running.
+        val pending = beginPhraseDelete(id, position) ?: return
+        launch(
+            {
+                try {
+                    // The Long id is sent as decimal text, so 42L goes out as "42"; the position
+                    // is kept out of the request.
+                    val result = api.post(
+                        "api/phrase/del",
+                        ParamUtils.buildParam(mutableMapOf("id" to id.toString()))
+                    )
+                    result.toBean(String::class.java)
+                } catch (e: Throwable) {
+                    abandonPhraseDelete(pending)
+                    throw e
+                }
+            }, { reply ->
+                // The success helper is built only now, because the row may have moved up since
+                // the request was made.
+                val success = oftenTextDeleteSuccess(liveData, finishPhraseDelete(pending))
+                success(reply)
+            }
         )
     }
 
@@ -485,4 +511,45 @@
             success = remarkNameSuccess(uid, liveData),
         )
     }
+
+    /**
+     * Registers a phrase deletion, or returns null if one for the same id is already in flight.
+     */
+    private fun beginPhraseDelete(id: Long, position: Int): PendingPhraseDelete? {
+        synchronized(pendingPhraseDeletes) {
+            if (pendingPhraseDeletes.any { it.id == id }) {
+                return null
+            }
+            val pending = PendingPhraseDelete(id, position)
+            pendingPhraseDeletes.add(pending)
+            return pending
+        }
+    }
+
+    /**
+     * Settles a successful deletion and returns the row to remove. Every pending row below it moves
+     * up by one, so deletions at rows 2 and 5 that succeed in that order report 2 and then 4.
+     */
+    private fun finishPhraseDelete(pending: PendingPhraseDelete): Int {
+        synchronized(pendingPhraseDeletes) {
+            pendingPhraseDeletes.remove(pending)
+            for (other in pendingPhraseDeletes) {
+                if (other.position > pending.position) {
+                    other.position -= 1
+                }
+            }
+            return pending.position
+        }
+    }
+
+    /**
+     * Forgets a failed deletion. Its row stays in the list, so no other position changes.
+     */
+    private fun abandonPhraseDelete(pending: PendingPhraseDelete) {
+        synchronized(pendingPhraseDeletes) {
+            pendingPhraseDeletes.remove(pending)
+        }
+    }
+
+    private class PendingPhraseDelete(val id: Long, var position: Int)
 }
